Search settings saved before a field existed come back wrong when loaded. If the saved data has no word size, repeat index, identity threshold or condition selections, the loaded settings have a null word size, a repeat index of 0, an identity threshold of 0 and both conditions deselected. A new object starts with "11", 651, 100 and both selected. Settings missing from saved data should load with the same defaults as a new object, so that old searches keep sensible parameters. Values that were saved must load exactly as they were, and the saved format must not change.

The class pins its serialVersionUID, and the comment above it says why: instances saved earlier must stay readable. A fixed id lets an old stream load into a class that has since gained fields. It says nothing about what those fields hold afterwards, and that is where the defaults get lost.

The defaults live only in field initializers: 651 for itsRepeatsIndex, the text of 11 for itsWordSize, 100 for itsThrshldIdenVal, and true for isEValCondSelected and isIValCondSelected. Java deserialization of a Serializable class runs neither its constructors nor its initializers. A field the stream does not carry therefore keeps the zero value of its type, and nothing in the class corrects that today. I can't tell from the code which of these fields came late, but a pinned id next to non-zero defaults suggests some probably did.

Take saved data that has neither itsWordSize nor itsThrshldIdenVal. At present it loads with a null word size and an identity threshold of 0.0, while a new AdvanceParameter has "11" and 100.0. With the defaults applied on load, the same data gives "11" and 100.0. Now take data that holds a word size of "7", a repeat index of 3 and isEValCondSelected as false. It loads with exactly those values today, and must do so afterwards too.

The difference reaches callers. BlastSearchDialog passes getWordSize() straight into its data model, and AdvanceDlg fills its threshold panel from the identity value and the two condition flags. If either works on a loaded instance, which is probable since the class is serializable, a missing field becomes a null word size in the search or a panel with both conditions unticked.

The fix belongs in a private readObject that assigns the defaults and then calls defaultReadObject. The order matters: default reading writes only the fields the stream describes, so saved values replace the defaults and absent ones leave them standing. Patching afterwards, by treating null or 0 as missing, would be wrong. A repeat index of 0, an identity threshold of 0 or a deselected condition can be a real choice, and after the read it looks the same as an absent field. Putting fallbacks in the getters has the same flaw. Reading through GetField with a default per name would also work, but it means listing every field of the class by hand, and a forgotten one would silently lose its saved value.

The defaults would then be needed in two places, so I give them names as private constants and use those in both the initializers and readObject. That way a new object and a restored one cannot drift apart. The word size becomes the literal "11", the same text String.valueOf(11) gives. The E-value threshold needs no handling, because its default of 0 is already what an absent double holds.

The stored form does not move. Static constants are not serialized, the id is explicit and keeps its value, and I add no writeObject, so what gets written is the same as now. A null word size that was actually saved as null still loads as null, because the field is present in the stream. That also marks the limit of the fix: an old instance that was already loaded and saved again has the zero values recorded as real data, and I leave those alone because they can't be told apart from deliberate ones.

A test should pin down both directions. An ordinary round trip with non-default values, including false for both conditions and 0 for the repeat index, must return them untouched; that guards against the defaults being assigned after the read. The other case needs a stream that lacks the five fields. It can be produced from a cut-down class with the same name and id in a separate class loader, and kept as a fixture. Loading it should give 651, "11", 100 and two selected conditions, with the fields it does contain intact.

@@ -1,14 +1,25 @@
 package com.braderen.common.blast.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdvanceParameter implements Serializable {
 
     /**
-     * Changing this id breaks deserialization of previously saved instances.
+     * Changing this id breaks deserialization of previously saved instances. Those instances may
+     * lack fields that were added later; readObject gives such fields their defaults.
      */
     static final long serialVersionUID = -5352436716340589285L;
 
+    /**
+     * Defaults shared by new instances and by saved instances that lack the field.
+     */
+    private static final int DEFAULT_REPEATS_INDEX = 651;
+    private static final String DEFAULT_WORD_SIZE = "11";
+    private static final float DEFAULT_THRSHLD_IDEN_VAL = 100;
+    private static final boolean DEFAULT_COND_SELECTED = true;
+
     private String itsAdv_AdvOptions, itsAdv_Alignment, itsAdv_Expect, itsAdv_Description, itsOrganismName;
 
     private int itsAdv_ExpectIndex, itsAdv_DescriptionIndex;
@@ -20,14 +31,14 @@
     /**
      * Starts at 651 rather than 0.
      */
-    private int itsRepeatsIndex = 651;  // Default index
+    private int itsRepeatsIndex = DEFAULT_REPEATS_INDEX;
 
     private String itsRepeatValue, itsScore, itsMaxSeq, itsGapCost;
 
     /**
      * Word size is kept as text; the default is "11".
      */
-    private String itsWordSize = String.valueOf(11);
+    private String itsWordSize = DEFAULT_WORD_SIZE;
 
     private boolean isOrganism;
 
@@ -36,10 +47,10 @@
      * flags start selected.
      */
     private double itsThrshldEVal = 0;
-    private float itsThrshldIdenVal = 100;
+    private float itsThrshldIdenVal = DEFAULT_THRSHLD_IDEN_VAL;
     private int itsThrshldCondVal;
-    private boolean isEValCondSelected = true;
-    private boolean isIValCondSelected = true;
+    private boolean isEValCondSelected = DEFAULT_COND_SELECTED;
+    private boolean isIValCondSelected = DEFAULT_COND_SELECTED;
 
     public AdvanceParameter() {
     }//end constructor
@@ -438,4 +449,21 @@
     public void setRepeatsIndex(int iRepeats) {
         itsRepeatsIndex = iRepeats;
     }
+
+    /**
+     * Restores a saved instance. Field initializers do not run during deserialization, so the
+     * defaults are assigned first. Reading then overwrites every field the saved data contains
+     * and leaves the missing ones at their default.
+     *
+     * @param in The stream to read the saved instance from.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The E-value threshold is not listed: its default of 0 is what a missing field holds.
+        itsRepeatsIndex = DEFAULT_REPEATS_INDEX;
+        itsWordSize = DEFAULT_WORD_SIZE;
+        itsThrshldIdenVal = DEFAULT_THRSHLD_IDEN_VAL;
+        isEValCondSelected = DEFAULT_COND_SELECTED;
+        isIValCondSelected = DEFAULT_COND_SELECTED;
+        in.defaultReadObject();
+    }
 }// end class
